The car state drop-down takes whatever height its rows need, with no regard for how much screen there is around the view it hangs from. With many items the popup outgrows that space, so the rows at the end can be off screen with no way to scroll to them, and those values cannot be picked. A list that is too tall should stay within the available space and scroll, so every row can be reached. It should open with the currently selected row in view. Short lists should look and behave as they do now, and callers should need no change.

The constructor adds one row per item, hands the inflated view straight to setContentView and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. Then it calls showAsDropDown(viewLabel). Nothing in that sequence asks how much room there is around viewLabel. The popup is as tall as the sum of its rows, whatever that comes to, and the platform is left to cope with a window that does not fit.

What the platform does with an oversized popup probably varies by release: it may cut the window at the screen edge or push it up over the anchor. Neither gives the user a way to reach the rows that fall outside. Whether the inflated layout scrolls by itself still has to be checked, but nothing in the constructor relies on it, and the class takes a list of any length. The activity that manages cars uses this popup for both vehicle lengths and vehicle types, and the list of types in particular could probably grow long.

Some figures make it concrete. Suppose a row comes out at 130 px and the larger space beside the anchor is 1500 px. Thirty items need 3900 px. Under the present lines the height stays WRAP_CONTENT, so the popup wants 3900 px in a 1500 px space and only about eleven and a half rows can be on screen. Once the height is held to the space, the window is 1500 px tall and the other 2400 px are reached by scrolling. With five items the need is 650 px, which fits, so the height stays WRAP_CONTENT exactly as today.

Two things are needed together: a limit on the height and something that scrolls. A limit alone only moves the cut from the screen edge to the popup edge. So I put the inflated view inside a ScrollView and make that the popup's content. The child gets WRAP_CONTENT as its height, and ScrollView measures it without a bound, so it always takes its full height. If the layout turns out to contain a scroller of its own, that one should simply expand and the outer one does the work. A layout that relies on stretching to fill the window would behave differently, so I want to look at the layout resource before relying on this.

For the limit I use getMaxAvailableHeight, which PopupWindow already provides and which works from the same anchor as showAsDropDown. It returns the larger of the spaces above and below the anchor, and that suits this case: when the anchor sits low on the screen, the platform can open the popup upwards and still show it whole. Working out only the space below by hand would squeeze the list into a sliver there. The method also subtracts the padding of the popup's background, so it has to be asked after setBackgroundDrawable installs the transparent one, not next to the earlier setHeight call.

I could set the height to the maximum every time, but then a list of three rows would sit in a tall transparent window, and taps below the rows would land inside the popup instead of closing it. So I measure the content first, at the display width and with no bound on height, and replace WRAP_CONTENT only when the measured height is greater than the maximum. A list that needs exactly the available space keeps WRAP_CONTENT. An empty list measures small and is still shown, as the comment above the loop says.

Scrolling brings one problem of its own. If the current value is the twenty-fifth of those thirty items, its row spans 3120 to 3250 px, well below the first 1500, and the popup would open with no sign of the selection. I therefore remember the first row whose name equals current, the same exact comparison the comments describe for the highlight, and ask for it to be brought on screen. In the example the list opens scrolled by roughly 1750 px. A row that is already visible causes no movement, which is why I prefer this to scrolling the row to the top. A null current matches nothing, so the list opens at the start.

That request only makes sense once the rows have sizes, and right after showAsDropDown they have not been laid out in the window. So it is posted on the row and runs after the first layout pass. Picking the row from llList as its last child straight after addRow avoids assuming that the layout starts out with an empty container.

The constructor signature and the listener type stay the same, so both callers compile untouched. A test on a device or emulator should pin down three cases: a long list whose last row can be scrolled to and tapped, with the listener receiving that row's name; a long list opened with a late current value that is visible at once; and a short list whose height is still WRAP_CONTENT.

@@ -3,10 +3,13 @@
  * under viewLabel. Each row compares its name with current to pick its colour. A tap closes the
  * popup and then hands that row's name to the listener. The constructor fills the list through
  * addRow, which reads the mContext and llList fields, so both are set before any row is added.
+ * A list too tall for the room around viewLabel is held to that room and scrolls, and it opens
+ * with the current row in view.
  */
 package com.belvoro.huojia.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvoro.huojia.R;
@@ -47,19 +51,59 @@
         View view = mLayoutInflater.inflate(R.layout.pw_dialog_car_state, null);
         // Must be found before the loop below, because addRow adds every row to llList.
         llList = (LinearLayout) view.findViewById(R.id.ll_pw_carState_list);
+        View currentRow = null;
         // An empty list gives an empty popup that is still shown.
         for (int i = 0; i < list.size(); i++) {
-            addRow(list.get(i).getName(), current, onDialogClick);
+            String name = list.get(i).getName();
+            addRow(name, current, onDialogClick);
+            if (currentRow == null && name.equals(current)) {
+                // addRow appends, so the row just added is the last child.
+                currentRow = llList.getChildAt(llList.getChildCount() - 1);
+            }
         }
-        setContentView(view);
+        // Lets the rows scroll when fitHeight makes the popup shorter than the list.
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A background is needed for outside touches and Back to close the popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Must follow setBackgroundDrawable, whose padding counts against the available height.
+        fitHeight(viewLabel, scrollView);
         // The popup shows itself from the constructor, so callers only construct it.
         showAsDropDown(viewLabel);
+        if (currentRow != null) {
+            revealRow(currentRow);
+        }
+    }
+
+    /**
+     * Holds the popup to the room around the anchor. Content that fits keeps WRAP_CONTENT.
+     */
+    private void fitHeight(View viewLabel, View content) {
+        int maxHeight = getMaxAvailableHeight(viewLabel);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row; a row already in view does not move.
+     */
+    private void revealRow(final View row) {
+        // Posted because the row has no position in the window before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     private void addRow(final String value, String current, final setOnDialogClickListener onDialogClick) {
